`DaroAdInfoManager` repeats itself when finishing a fetch: `onFetchSuccess` and `onFetchFailure` each switch to the IO dispatcher that `fetch` already runs on, and each sets `isInitialized`. The two copies can drift apart. Make the dispatcher choice and the completion flag each live in one place. Results must stay as they are, including for a fetch that fails or is cancelled.

`fetch` opens `withContext(Dispatchers.IO)`, runs the init request inside `runCatching`, and hands the outcome to `onFetchSuccess` or `onFetchFailure`. Both handlers then open `withContext(Dispatchers.IO)` again, although they are called from a block already on that dispatcher, and both end with `isInitialized = true`. The repeated wrapper adds a nesting level without moving any work, and the repeated flag means that a change to what "initialized" means has to be made twice.

The natural owner of both is `fetch`. It keeps the single dispatcher switch and sets `isInitialized` once, after whichever handler has run. The handlers are left with only what differs between them: replacing the stored ad units and the map, or reading `feeRate` and `selectedAdapterName` from `preference`. `onFetchFailure` then calls nothing that suspends, so it can be a plain function, while `onFetchSuccess` stays `suspend` because `updateDatabase` is. I could keep the flag in the handlers and drop only the inner wrappers, but that would leave half of the duplication.

The inner `withContext` does have one effect that is easy to miss: it checks for cancellation on entry. `runCatching` captures every exception, including the `CancellationException` of a cancelled caller, and routes it to `onFetchFailure`. Today the inner `withContext` throws there before anything is assigned. If I simply removed it, a cancelled fetch would load the preferences and mark the object initialized. So `fetch` has to call `ensureActive()` between the request and the handlers, which needs one import. That single check covers the success side too, where a cancelled fetch must not start replacing the database.

Take a stored fee rate of 0.15 and a request that throws an `IOException`. Under the present lines `feeRate` becomes 0.15 and `isInitialized` becomes true, and the new lines give the same. Now take a first fetch whose caller is cancelled during the request. At present `feeRate` stays 0.0, `isInitialized` stays false and `fetch` throws a `CancellationException`; with `ensureActive()` in place all three still hold. A `CancellationException` raised by the request while the caller is still active continues to reach the failure path in both forms.

Ordering matters as well. If `updateDatabase` throws, the exception leaves `onFetchSuccess` and `fetch` before the flag is assigned, just as it does now, because `onSuccess` does not catch what its block throws. The comment about setting the flag last should therefore move to `fetch` and cover both handlers. Tests should pin down a successful response, a failed request, a cancelled caller, and a database error that leaves `isInitialized` false on a first fetch. A response with a null ad unit list is also worth a case, since it must still produce an empty map and an initialized object.

@@ -15,6 +15,7 @@
 import droom.daro.core.data.preference.DaroCorePreference
 import droom.daro.core.model.AdUnitInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal object DaroAdInfoManager {
@@ -37,9 +38,15 @@
         withContext(Dispatchers.IO) {
             // Any exception goes to the failure path, including the one getService throws before
             // DaroNetworkClient.initialize has run.
-            runCatching { DaroNetworkClient.getService().init() }
+            val result = runCatching { DaroNetworkClient.getService().init() }
+            // runCatching also captures the cancellation of the caller. A cancelled fetch stops
+            // here and changes no state.
+            ensureActive()
+            result
                 .onSuccess { onFetchSuccess(it) }
                 .onFailure { onFetchFailure() }
+            // Set only after the handler has finished, so an exception in it leaves this unchanged.
+            isInitialized = true
         }
     }
 
@@ -48,24 +55,17 @@
     }
 
     private suspend fun onFetchSuccess(response: InitResponseDto) {
-        withContext(Dispatchers.IO) {
-            updateDatabase(response)
-            // A null ad unit list gives an empty map, and a repeated daroAdUnitId keeps its last
-            // entry.
-            adUnitInfoMap = response.adUnits?.associate {
-                it.daroAdUnitId to AdUnitInfo(it.mediationAdUnitId, it.refreshInterval)
-            } ?: emptyMap()
-            // Set only after the stored ad units and the map have been replaced.
-            isInitialized = true
-        }
+        updateDatabase(response)
+        // A null ad unit list gives an empty map, and a repeated daroAdUnitId keeps its last
+        // entry.
+        adUnitInfoMap = response.adUnits?.associate {
+            it.daroAdUnitId to AdUnitInfo(it.mediationAdUnitId, it.refreshInterval)
+        } ?: emptyMap()
     }
 
-    private suspend fun onFetchFailure() {
-        withContext(Dispatchers.IO) {
-            feeRate = preference.feeRate
-            selectedAdapterName = preference.selectedAdapter
-            isInitialized = true
-        }
+    private fun onFetchFailure() {
+        feeRate = preference.feeRate
+        selectedAdapterName = preference.selectedAdapter
     }
 
     // Replaces all stored ad unit info with the ad units of the response.
